When a Tween walks the samples in fixed-width windows and the buffer length is not a multiple of the window width, the samples after the last full window get nothing applied. Whoever creates a Tween should be able to ask for those leftover samples to be treated as a shorter final window. Tweens created as they are today must keep behaving exactly as now.

In the fixed-width case, the window's last index is the rounded tolerance (at least 1) plus start minus 1, and nothing relates that to limit. When the index lands at or beyond limit, next is never read, the end >= limit branch is taken, and the window applies nothing. As the comment there says, start then jumps past limit and the loop returns. The samples between start and limit are real entries, yet they are skipped only because the window is wider than what remains.

Take limit 10 and tolerance 4.0. The windows are 0 to 3, 4 to 7 and 8 to 11. The third has end 11, so samples 8 and 9 are left out. With the new option on, index is pulled back to 9, value is samples[8], next is samples[9], and end is 9, which passes the bounds check. A tolerance of 20.0 shows it more sharply: the first window ends at 19, so today nothing in the buffer is touched, while with the option the whole buffer becomes one window from 0 to 9.

I want this as a choice made at construction, next to count, and not as a new default. Some existing setups may rely on the tail staying untouched, and I can't rule that out from this code. The one-argument constructor therefore delegates with false, and with false the new condition never holds, so index keeps its present value. I could instead relax the end >= limit check, but then an end beyond the buffer would be passed on and next would still be 0.0. Shortening index before value, end and next are set keeps all of them consistent and leaves the code after the check alone.

The edge case to watch is an empty buffer. With limit 0, pulling index back would give -1, and the index < limit test would then let samples[-1] be read. Requiring start < limit as well avoids that, and an empty buffer still falls into the branch that applies nothing. A tail of a single sample gives end equal to start, the same shape a window of width 1 already has. When the length divides evenly, index never reaches limit and the option makes no difference.

The option belongs only to the fixed-width windows, and the field comment should say so, along with the fact that the zero-tolerance path is unaffected. The header comment claims that Tween only adds a stored count, and the comment above the bounds check needs to say when a window can still overrun, so both have to be brought into line. Tests should pin down the limit 10, tolerance 4.0 case with the option on and off, a window wider than the whole buffer, a length that divides evenly, and an empty buffer.

@@ -2,8 +2,8 @@
  * Walks the shared TableLookup.samples array in consecutive index ranges and passes each range,
  * with a value taken from its samples, to SplineInterpolator. SplineInterpolator's static
  * tolerance, mode and kind fields steer every step. With zero tolerance the whole job goes to
- * SplineInterpolator.create instead. Tween only adds a stored count to the PitchShifter it
- * extends.
+ * SplineInterpolator.create instead. Tween adds a stored count to the PitchShifter it extends,
+ * and a choice of what happens to samples left over after the last full window.
  */
 package app4;
 
@@ -31,11 +31,26 @@
      */
     private final int count;
 
+    /**
+     * Whether samples left over after the last full fixed-width window form a shorter window of
+     * their own. It matters only under Phase.NONE with a tolerance other than zero.
+     */
+    private final boolean applyTail;
+
+    /**
+     * Leaves samples after the last full fixed-width window untouched.
+     */
     public Tween(final int count)
+    {
+        this(count, false);
+    }
+
+    public Tween(final int count, final boolean applyTail)
     {
         super();
 
         this.count = count;
+        this.applyTail = applyTail;
     }
 
     public int getCount()
@@ -86,6 +101,14 @@
                 // Fixed-width window of max(round(tolerance), 1) entries. For example, tolerance
                 // 3.4 from start 0 gives end 2, value samples[0] and next samples[2].
                 index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+
+                // Shorten the last window to the samples that are left. An empty buffer has none,
+                // so start is checked as well.
+                if (this.applyTail && start < limit && index >= limit)
+                {
+                    index = limit - 1;
+                }
+
                 value = TableLookup.samples[start];
                 end = index;
 
@@ -95,8 +118,9 @@
                 }
             }
 
-            // A window running past the buffer applies nothing; in NONE mode, start then jumps
-            // past limit and the loop returns.
+            // A window running past the buffer applies nothing. In NONE mode this needs applyTail
+            // to be off or the buffer to be empty; start then jumps past limit and the loop
+            // returns.
             if (end >= limit)
             {
                 index = 0;
